Building the bottom toolbar's menu repeats the same create-then-add steps for every item and reuses one local variable across items, so an icon can easily be paired with the wrong entry. Make each item's id and icon readable at a glance, keeping items, order and icons identical.

The setup code fills menuItemList by building a MenuItemVO, storing it in menuItemVO and then adding it. The variable is declared once inside the GuideDetailWebActivity branch and again after it, then reassigned for the error item and for the more item. The error item is the most awkward: it is assigned in one of two branches and only added after the if/else closes. Forgetting an add, or adding before the reassignment, would compile fine and silently drop or duplicate a toolbar entry.

I want one call per item that takes the id and the drawable and does both steps. A small private method, addToolBarItem, does that, and the shared local disappears. Nesting the constructor inside menuItemList.add would also remove the variable, but it would still repeat the list and the type on every line. A table of ids and icons would be heavier than this needs, since two of the choices depend on the host activity. I keep the if/else for the error icon as it is, because each branch now reads as a complete statement.

With a GuideDetailWebActivity host, the present lines give catalog, collect, error with menu_error_btn, then more, so setNumColumns receives 4. The new lines make the same four calls in the same order and it still receives 4. With a LiteratureDetailActivity host, which is probably not also a guide host, both forms give collect, error with menu_literature_btn, then more, and three columns.

The list is still appended to, not replaced, and nothing in this block empties it first. If the view were built twice on one instance, items would probably pile up as they would today; that is a separate behaviour question and I leave it alone. The new method is private, so callers notice nothing. A test should pin the ids, their order and the error icon for a guide host, a literature host and any other host.

@@ -83,6 +83,11 @@
 		return viewLayout;
 	}
 
+	//添加一个底部菜单项
+	private void addToolBarItem(int itemId, int image){
+		menuItemList.add(new MenuItemVO(itemId, image));
+	}
+
 	private void initView(View view){
 		downloadLayout = (LinearLayout)view.findViewById(R.id.bottom_toolbar_layout_download_layout);
 		downLoadBtn = (TextProgressBar)view.findViewById(R.id.bottom_toolbar_layout_download_btn);
@@ -96,19 +101,15 @@
 
 		//初始化菜单列表
 		if(getActivity() instanceof GuideDetailWebActivity){
-			MenuItemVO menuItemVO = new MenuItemVO(TOOLBAR_ITEM_CATALOG, R.drawable.menu_catalog_btn);
-			menuItemList.add(menuItemVO);
-		}
-		MenuItemVO menuItemVO = new MenuItemVO(TOOLBAR_ITEM_COLLECT, R.drawable.menu_favorite_btn_normal);
-		menuItemList.add(menuItemVO);
+			addToolBarItem(TOOLBAR_ITEM_CATALOG, R.drawable.menu_catalog_btn);
+		}
+		addToolBarItem(TOOLBAR_ITEM_COLLECT, R.drawable.menu_favorite_btn_normal);
 		if(getActivity() instanceof LiteratureDetailActivity){
-			menuItemVO = new MenuItemVO(TOOLBAR_ITEM_ERROR, R.drawable.menu_literature_btn);
+			addToolBarItem(TOOLBAR_ITEM_ERROR, R.drawable.menu_literature_btn);
 		}else{
-			menuItemVO = new MenuItemVO(TOOLBAR_ITEM_ERROR, R.drawable.menu_error_btn);
-		}
-		menuItemList.add(menuItemVO);
-		menuItemVO = new MenuItemVO(TOOLBAR_ITEM_MORE, R.drawable.menu_more_btn);
-		menuItemList.add(menuItemVO);
+			addToolBarItem(TOOLBAR_ITEM_ERROR, R.drawable.menu_error_btn);
+		}
+		addToolBarItem(TOOLBAR_ITEM_MORE, R.drawable.menu_more_btn);
 		// One column per item puts every item in a single row, e.g. four columns when the catalog
 		// item is present.
 		bottomBarGridView.setNumColumns(menuItemList.size());
